The connectivity prompt asks "是否设置网络", but both of its buttons only close it, so confirming never takes the user to the network settings. Every connectivity broadcast without a usable network builds and shows another prompt, so several can pile up. A prompt also stays open after the network comes back. The network prompt also overwrites the field that the storage warning's buttons rely on. The prompt should show at most once at a time, open the system network settings when confirmed, and close itself once a usable network is available.

Today onReceive builds a new AlertDialog for every CONNECTIVITY_ACTION broadcast and stores it in the dialog field. It builds the prompt before it even checks the network. It then asks the ConnectivityManager for the active network three separate times. If there is none, netSataus stays false and the prompt is shown. If there is one, a toast names the type and the prompt is shown only when isAvailable() is false. Both buttons just call dialog.cancel() on the field, so the question "是否设置网络" has no real yes answer.

Three weaknesses follow from this. First, the positive button does the same thing as the negative one. Second, nothing stops a second prompt from opening while one is already on screen, because onReceive never looks at what it showed last time. Third, when the network returns, the broadcast only raises a toast and any open prompt stays up, asking the user to fix a network that is already working.

There is also a quieter coupling. The class comment says the dialog field holds whichever prompt was built last. The Context constructor stores the missing-storage warning in that same field, and the warning's buttons call dialog.cancel() through it. A connectivity broadcast arriving while that warning is open replaces the field. After that, the warning's buttons cancel the network prompt rather than the warning. I keep the network prompt in its own field so that dialog only ever means the storage warning, and I rewrite the class comment to say so.

The new field is static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always be null there and could never remember an open prompt. A receiver registered at runtime keeps one instance, and a static field works for it too. How the receiver is registered probably still has to be checked, and the static field makes the check unnecessary. A static reference to a dialog would pin its activity, so an OnDismissListener clears the field when the prompt goes away. The listener compares the dismissed dialog with the current one, so a late dismiss of an older prompt cannot clear the reference to a newer one.

Deciding whether a prompt is "already on screen" needs more than isShowing(). If the activity that owned the prompt finishes without dismissing it, isShowing() can still report true. A plain isShowing() check would then suppress every later prompt. The helper therefore also asks getOwnerActivity() whether it is finishing, and it treats a finishing owner as no prompt at all. A Builder-made dialog records its owner when its context is an Activity. A null owner is taken at face value, because such a dialog would have failed to show anyway.

For the confirm action I open Settings.ACTION_WIRELESS_SETTINGS. The context that reaches onReceive may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some devices ship without that particular screen. In that case ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen opens instead. The negative button keeps its current meaning and only cancels.

Showing a dialog from a receiver context that is not an activity throws WindowManager.BadTokenException. The current code has the same exposure in dialog.show(). I catch that exception, drop the reference, and show a long toast "无可用网络" instead. The user learns that the network is gone, and the receiver does not crash the process. This is new visible text, and it appears only in the case that would otherwise throw.

The check itself becomes one call to getActiveNetworkInfo() held in net. A non-null net sets netSataus from isAvailable() and shows the same "您正使用…上网" toast with the same 500 duration. The branch at the end changes from "show if not available" to a choice. Not available calls showNetworkDialog(context). Available calls dismissNetworkDialog(). The "// 获取网络" line, netSataus and the cwjManager lookup stay as they are. I also rewrite the comment above the branch, because it currently says that an available network never affects the prompt.

dismissNetworkDialog only dismisses a prompt that is showing, and it always clears the field afterwards. dismiss() on a dialog whose window is already detached from a destroyed activity throws IllegalArgumentException. That exception is swallowed, because the prompt is gone either way. This method and the on-screen check are static helpers placed at the end of the class, next to the existing private helper, getErrorInfo.

I considered moving the network prompt into the shared dialog field with an isShowing() check. That would either suppress the network prompt whenever the storage warning is open, or keep the button cross-wiring described above. So a separate field is the cleaner split. I also considered reading EXTRA_NO_CONNECTIVITY from the intent instead of asking the ConnectivityManager. That would change what counts as "usable", and nothing asks for that, so the isAvailable() rule stays.

Example one: two broadcasts arrive a moment apart, both with no active network. Now each one builds a prompt and shows it, leaving two stacked prompts, and the field points at the second. With the change, the first builds and shows the prompt and stores it in networkDialog. The second finds it showing with an unfinished owner and returns without building anything. Pressing 确定 dismisses the prompt, clears the field and opens the wireless settings screen.

Example two: a prompt is open and wifi comes back, so getActiveNetworkInfo() returns a WIFI network whose isAvailable() is true. Now the toast "您正使用WIFI上网" appears and the prompt stays up. With the change, the same toast appears and dismissNetworkDialog() closes the prompt. A later loss of the network can then open a fresh one.

Tests should check several things. A run of unavailable-network broadcasts shows exactly one prompt. An available-network broadcast closes an open prompt and clears the field. After the owning activity finishes, a new broadcast can show a prompt again. The positive button starts an intent with ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and falls back to ACTION_SETTINGS when the first is not resolvable. A receiver context that is not an activity produces the toast instead of throwing. The storage warning's buttons must still cancel the storage warning even if a network prompt opened after it.

uncaughtException, init and the database constructor are not touched. The public shape of the class stays the same: onReceive keeps its signature, and all the new members are private.

@@ -2,13 +2,16 @@
  * Handles two runtime events. As a BroadcastReceiver it reacts to connectivity changes by
  * prompting when no usable network exists; as an uncaught-exception handler it logs the crash
  * stack trace and ends the process. The Context constructor separately shows a warning when
- * external storage is not mounted. The dialog field holds whichever prompt was built last, and
- * that is the one its buttons cancel. context is set only through init and is used by
- * uncaughtException.
+ * external storage is not mounted. The dialog field holds only that storage warning. The
+ * network prompt is kept apart: at most one is on screen, confirming it opens the system
+ * network settings, and it closes itself once a usable network is back. context is set only
+ * through init and is used by uncaughtException.
  */
 package com.briritix.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.PrintWriter;
@@ -28,6 +33,12 @@
 		Thread.UncaughtExceptionHandler {
 	private Context context;
 	private AlertDialog dialog;
+	/**
+	 * The network prompt currently on screen, if any. Static because a receiver declared in the
+	 * manifest gets a fresh instance for every broadcast; cleared again when the prompt is
+	 * dismissed so that no old context is held.
+	 */
+	private static AlertDialog networkDialog;
 
 	/**
 	 * Closes the given database and logs a fixed message; no field is set, so context stays null.
@@ -76,43 +87,83 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			dialog = new AlertDialog.Builder(context)
-					.setTitle("网络设置")
-					.setMessage("是否设置网络")
-					.setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							dialog.cancel();
-
-						}
-					})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									dialog.cancel();
-								}
-							}).create();
 			// 获取网络
 			boolean netSataus = false;
 			ConnectivityManager cwjManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, netSataus stays false and the prompt is shown. Otherwise a
-			// toast names the network type, and the prompt appears only if that network reports
-			// itself unavailable.
-			if(cwjManager.getActiveNetworkInfo() == null){
-				 
-			}else{	
-				netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
-				NetworkInfo net = cwjManager.getActiveNetworkInfo();
+			// With no active network, netSataus stays false and the prompt is shown, unless one is
+			// already on screen. Otherwise a toast names the network type; an available network
+			// closes any open prompt and an unavailable one brings it up.
+			NetworkInfo net = cwjManager.getActiveNetworkInfo();
+			if (net != null) {
+				netSataus = net.isAvailable();
 				Toast.makeText(context, "您正使用" + net.getTypeName() + "上网", 500)
 				.show();
-		}
-			if (!netSataus) {
-				dialog.show();
-			}
-		}
-
+			}
+			if (netSataus) {
+				dismissNetworkDialog();
+			} else {
+				showNetworkDialog(context);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the network prompt unless one is already on screen. Confirming opens the system
+	 * network settings; cancelling only closes the prompt.
+	 */
+	private void showNetworkDialog(final Context context) {
+		if (isNetworkDialogOnScreen()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(context)
+				.setTitle("网络设置")
+				.setMessage("是否设置网络")
+				.setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						openNetworkSettings(context);
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.cancel();
+							}
+						}).create();
+		networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (networkDialog == arg0) {
+					networkDialog = null;
+				}
+			}
+		});
+		try {
+			networkDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 广播的context不是Activity时无法弹出对话框
+			networkDialog = null;
+			Toast.makeText(context, "无可用网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, or the general settings where that screen is missing.
+	 * The receiver's context may not be an activity, so the screen starts in a new task.
+	 */
+	private void openNetworkSettings(Context context) {
+		Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
 	}
 
 	@Override
@@ -145,4 +196,29 @@
 		String err = writer.toString();
 		return err;
 	}
+
+	/**
+	 * A prompt whose activity is finishing counts as gone, so a new one can be shown.
+	 */
+	private static boolean isNetworkDialogOnScreen() {
+		if (networkDialog == null || !networkDialog.isShowing()) {
+			return false;
+		}
+		Activity owner = networkDialog.getOwnerActivity();
+		return owner == null || !owner.isFinishing();
+	}
+
+	/**
+	 * Closes the network prompt once a usable network is back; does nothing if none is shown.
+	 */
+	private static void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			try {
+				networkDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已随Activity销毁
+			}
+		}
+		networkDialog = null;
+	}
 }
